The row binding code in the room list adapter carries the whole rename flow inline: building, prefilling and showing the edit dialog sits inside a click listener inside the bind step. That makes binding hard to read. The rename step should stand on its own, with no change in behaviour.

Today the bind step does three jobs. It sets the room name, installs a delete listener, and installs an edit listener. That edit listener builds an anonymous MyEditDialog subclass whose onClickSure writes the entered text into the RoomInfo and calls notifyDataSetChanged. It then prefills the field with info.getName() and shows the dialog. The result is two levels of anonymous nesting inside a method whose real job is to put data into a row. The dialog flow does not depend on the row or the position. It only needs the RoomInfo it renames and the adapter's context and roomDialog field.

I want to lift that flow into its own private method that takes the final RoomInfo. The edit listener then reduces to a single call. The delete listener is already two lines and is tied to the captured position, so I leave it where it is. I also considered a bigger restructuring: attaching listeners once per holder and storing the position in it. That would touch every listener and change when the item is looked up, which is more than this cleanup needs. Pulling out the dialog keeps the lookup exactly as it is: the RoomInfo captured at bind time is the one renamed.

Nothing visible to callers changes. The adapter is still built from an Activity and a List<RoomInfo>. The caller's list is still mutated in place, and roomDialog still holds only the latest dialog. The existing comments stay true and move with the code: that the text is stored untrimmed, and that the prefill happens after construction. A test should pin the unchanged behaviour. For a list [A, B], clicking edit on row 1 and confirming "Kitchen" must leave [A, Kitchen]. Confirming an empty string must store "" as today, with no trimming.

The outcome is the same before and after. Binding row 0 of [A, B] shows "A", and clicking its edit icon opens a dialog prefilled with "A". Confirming "Hall" sets the name to "Hall" and refreshes. The only difference is that the dialog now comes from the extracted method rather than the inline block.

@@ -67,6 +67,25 @@
         return convertView;
     }
 
+    /**
+     * Opens the rename dialog for one room; confirming writes the entered text into it.
+     */
+    private void showEditDialog(final RoomInfo info) {
+        roomDialog = new MyEditDialog(context, "编辑房间", "请输入房间名称") {
+            @Override
+            public void onClickSure(String content) {
+                // The dialog's text is stored exactly as returned, with no trimming or
+                // empty check here.
+                info.setName(content);
+                notifyDataSetChanged();
+            }
+        };
+        // The field is prefilled after the dialog is built so editing starts from the
+        // current name.
+        roomDialog.setContentText(info.getName());
+        roomDialog.show();
+    }
+
     private void initHolder(ViewHolder holder, View convertView) {
         holder.item_room_name = (TextView) convertView.findViewById(R.id.item_room_name);
         holder.item_room_delete = (ImageView) convertView.findViewById(R.id.item_room_delete);
@@ -95,19 +114,7 @@
         holder.item_room_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomDialog = new MyEditDialog(context, "编辑房间", "请输入房间名称") {
-                    @Override
-                    public void onClickSure(String content) {
-                        // The dialog's text is stored exactly as returned, with no trimming or
-                        // empty check here.
-                        info.setName(content);
-                        notifyDataSetChanged();
-                    }
-                };
-                // The field is prefilled after the dialog is built so editing starts from the
-                // current name.
-                roomDialog.setContentText(info.getName());
-                roomDialog.show();
+                showEditDialog(info);
             }
         });
     }
